The bar highlighter only works for bars that lie horizontally. It swaps the touch coordinates, it maps each entry's value onto the screen's x when placing highlights, and it measures touch distance only along y. A chart with ordinary vertical bars gets highlights placed in the wrong spot, and a touch next to a bar may select the wrong one. Callers should be able to choose vertical bars when they create the highlighter. Existing code that builds it with just the chart must keep getting exactly today's horizontal behaviour, stacked bars included.

The class turns a touch on a bar chart into a Highlight, but every step assumes the bars lie horizontally. In getHighlight the touch is passed to valuesForTouch as (y, x), and pos.y is the value handed to getClosestHighlight together with the swapped pixel pair (y, x). In buildHighlights each entry is turned into pixels with getPixelForValues(entry.getY(), entry.getX()), so the entry's value lands on the screen's x. getDistance returns only Math.abs(y1 - y2). Together these fit horizontal bars, where the category runs down the screen and the value runs across it. For ordinary vertical bars all three are wrong in the same direction.

The cause is that orientation is not a parameter. It is baked into three separate methods, so a vertical chart has no way to reuse the stacked handling, the rounding fallback in buildHighlights or the closest-highlight search. I want one flag that each of those places consults. I don't want to copy the class as a second vertical variant, because buildHighlights and the stacked branch would then exist twice and drift apart.

The flag is fixed when the highlighter is created, as a final boolean field. The existing one-argument constructor delegates with true, so every present caller keeps horizontal behaviour without any change. A second constructor takes the boolean explicitly, and a small isHorizontal accessor lets a renderer or test ask which mode is in use. I considered detecting orientation from BarDataProvider. It probably exposes nothing that says how its bars lie, and guessing from axis ranges would be fragile, so an explicit choice is the safer contract.

In getHighlight I pick the touch order by orientation: valuesForTouch(y, x) for horizontal, valuesForTouch(x, y) for vertical. I then read two floats out of pos. xVal is pos.y for horizontal and pos.x for vertical, and it is the value searched for. yVal is the other component. getClosestHighlight receives xVal with the pixel pair (y, x) or (x, y) to match. For horizontal this is the same call as today: the search value is (float) pos.y and the pixels are (y, x). The stacked branch then calls getStackedHighlight(high, set, xVal, yVal). For horizontal that equals today's (float) pos.y, (float) pos.x, and for vertical it becomes pos.x, pos.y. Reading both floats before the branch also keeps pos untouched after PointD.recycleInstance, so the warning comment there stays true.

In buildHighlights only the pixel conversion changes. Horizontal keeps getPixelForValues(entry.getY(), entry.getX()), and vertical uses getPixelForValues(entry.getX(), entry.getY()). Both go through the transformer of the set's own axis dependency, so the remark about left and right axes keeping their own scale still holds and I extend it to mention the orientation. The lookup of entries by xVal, the fallback to the closest entry under the given rounding, and the empty-list return stay as they are. The Highlight is still built from entry.getX(), entry.getY(), the two pixel values and the axis dependency, so the only difference for vertical bars is which screen axis carries which value.

getDistance must measure across the bars, because that is the direction in which neighbouring bars are told apart. For horizontal bars this is the y difference, as now. For vertical bars it is the x difference. For example, getDistance(100, 300, 160, 420) returns 120 today and still returns 120 for a horizontal highlighter, but returns 60 for a vertical one. In a vertical chart the bar whose centre is 60 pixels to the side of the touch should win over one whose top is merely closer in height, and with the present code it could lose because only the height difference counts.

As a second example, take a vertical chart with bars at x = 1 and x = 2 and a touch directly over the second bar. Today the touch is converted as (y, x), so pos.y comes from the touch's screen x through the wrong axis, and the search value has little to do with the bar under the finger. The candidate pixels are also computed with value and category swapped. With the flag set to false the touch converts as (x, y), pos.x is close to 2, buildHighlights finds the entry at 2 or rounds to it, and the candidate's pixels sit where the bar is actually drawn.

The class header comment and the two inline comments that describe the swapped touch and the y-only distance become false for vertical bars, so I rewrite them to state both modes and name horizontal as the default. No other text, exception or return value changes. A null from getClosestHighlight still returns null, and the non-stacked path still recycles pos before returning high.

Edge cases. A stacked vertical set must reach getStackedHighlight with the value component in the last argument, which the swap handles. Sets on the right axis must still use their own transformer, which they do because getTransformer is still called with set.getAxisDependency() in both branches. A highlighter built with the old constructor must behave identically in every method, and that is easy to confirm: each ternary's horizontal branch is exactly the old expression.

A test should pin down several things. getDistance must return the y difference for a highlighter from the one-argument constructor and the x difference for a vertical one, using the numbers above. buildHighlights for a vertical highlighter must produce pixels from getPixelForValues(x, y) for a set on each axis. getHighlight on a stacked vertical set must pass pos.x and pos.y to getStackedHighlight in that order. isHorizontal must report true for the default constructor.

@@ -1,8 +1,11 @@
 /*
- * Turns touch positions on a bar chart into Highlight objects. getHighlight converts the touch to
- * chart values, asks the inherited search for the closest highlight and, for a stacked data set,
+ * Turns touch positions on a bar chart into Highlight objects. The bars can lie horizontally, the
+ * default, where an entry's value is placed along the screen's x and its x along the screen's y,
+ * or vertically, where the two swap. getHighlight converts the touch to chart values in the chosen
+ * orientation, asks the inherited search for the closest highlight and, for a stacked data set,
  * hands off to getStackedHighlight. buildHighlights supplies the candidate highlights of one data
- * set, and getDistance measures only the y difference.
+ * set, and getDistance measures only the difference across the bars: the y difference for
+ * horizontal bars and the x difference for vertical ones.
  */
 package unnamed;
 
@@ -14,8 +17,26 @@
 
 public class BarHighlighter extends ChartHighlighter<BarDataProvider> {
 
+    /** True when the bars lie horizontally, false for vertical bars. */
+    private final boolean horizontal;
+
+    /**
+     * Creates a highlighter for horizontal bars.
+     */
     public BarHighlighter(BarDataProvider chart) {
+        this(chart, true);
+    }
+
+    /**
+     * @param horizontal true for bars that lie horizontally, false for vertical bars
+     */
+    public BarHighlighter(BarDataProvider chart, boolean horizontal) {
         super(chart);
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     @Override
@@ -46,9 +67,13 @@
         for (Entry entry : entries) {
 
             // Uses the transformer of the set's own axis, so sets on the left and right axes get
-            // pixel positions at their own scale.
-            PointD pixels = chart.getTransformer(set.getAxisDependency())
-                    .getPixelForValues(entry.getY(), entry.getX());
+            // pixel positions at their own scale. Horizontal bars put the entry's value on the
+            // screen's x, vertical bars put its x there.
+            PointD pixels = horizontal
+                    ? chart.getTransformer(set.getAxisDependency())
+                            .getPixelForValues(entry.getY(), entry.getX())
+                    : chart.getTransformer(set.getAxisDependency())
+                            .getPixelForValues(entry.getX(), entry.getY());
 
             highlights.add(new Highlight(
                     entry.getX(), entry.getY(),
@@ -59,10 +84,11 @@
         return highlights;
     }
 
-    // Only the distance along the y-coordinate is compared
+    // Only the distance across the bars is compared: along the y-coordinate for horizontal bars,
+    // along the x-coordinate for vertical ones
     @Override
     public float getDistance(float x1, float y1, float x2, float y2) {
-        return Math.abs(y1 - y2);
+        return horizontal ? Math.abs(y1 - y2) : Math.abs(x1 - x2);
     }
 
     @Override
@@ -70,11 +96,15 @@
 
         BarData barData = chart.getBarData();
 
-        // The touch is passed as (y, x), and pos.y is then used as the value to search in
-        // getClosestHighlight.
-        PointD pos = valuesForTouch(y, x);
+        // Horizontal bars pass the touch as (y, x) and search getClosestHighlight with pos.y;
+        // vertical bars pass it as (x, y) and search with pos.x.
+        PointD pos = horizontal ? valuesForTouch(y, x) : valuesForTouch(x, y);
+        float xVal = (float) (horizontal ? pos.y : pos.x);
+        float yVal = (float) (horizontal ? pos.x : pos.y);
 
-        Highlight high = getClosestHighlight((float) pos.y, y, x);
+        Highlight high = horizontal
+                ? getClosestHighlight(xVal, y, x)
+                : getClosestHighlight(xVal, x, y);
         if (high == null) {
             return null;
         }
@@ -83,7 +113,7 @@
 
         // Stacked sets return here with the highlight chosen by getStackedHighlight.
         if (set.isStacked()) {
-            return getStackedHighlight(high, set, (float) pos.y, (float) pos.x);
+            return getStackedHighlight(high, set, xVal, yVal);
         }
         // Returns the PointD to its pool, so pos must not be read after this line.
         PointD.recycleInstance(pos);
